Every service obtained from Api waits on the same 90-second connect, write and read timeouts. Sync calls are made both by background workers and by popup view models, and these can tolerate very different waits. Let a caller that asks for the sync or asset service choose its own timeout, without affecting any other service. Callers that choose nothing must keep today's behaviour.

All the factories take their Retrofit from `getClient(context)`, and the first call fixes the base URL, the interceptor's context, the 90-second timeouts and the Gson conversion for every later call. `assetService` and `syncService` accept only a `Context`, so a caller cannot say how long it is prepared to wait. `PushWorker`, `PullWorker` and `CloneWorker` use the sync service, but so do `SignaturePadViewModel` and `SignatureBusinessPopupViewModel`, where a user is probably watching the screen. One number is unlikely to suit both groups.

Changing the shared value would only move the problem, because it would apply to every service at once. A timeout argument on the shared build would be worse: only the first caller's value would count, just as only the first caller's context does now. I therefore leave the shared client alone and derive a copy when a caller passes a timeout. `OkHttpClient.newBuilder()` keeps the interceptor and shares the connection pool and dispatcher, and `Retrofit.newBuilder()` keeps the base URL and the converter. That avoids a second hand-written configuration that could drift from the first. One value sets the connect, write and read timeouts together, since the shared client also uses 90 seconds for all three and a caller who wants to fail quickly cares about each of them.

The new parameter is a nullable `timeoutSeconds` that defaults to null, and null returns the shared Retrofit itself. So `syncService(context)` gives a service with 90-second timeouts before and after. Today a popup that would rather give up after 15 seconds has no way to say so, and a server that accepts the connection but stays silent holds it for 90 seconds. With `syncService(context, 15)` the read fails after 15 seconds of silence, while a worker holding a service from `syncService(context)` still waits 90. These are limits per phase, not on the whole call, so a slow download that keeps delivering bytes is not cut off.

Zero means no timeout in OkHttp, which I document, and a negative value is rejected by OkHttp's own builder, so I add no check. The cast of `callFactory()` to `OkHttpClient` relies on the shared Retrofit being built with one, and it runs only when a timeout is given. Each such call builds a new Retrofit, which is acceptable because most callers keep the service in a property. `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment says that every proxy sits over the same client, so it has to mention the exception.

A test should pin down that a service with a 15-second timeout gives up on a silent server after about that long, and that one obtained afterwards without a timeout still has 90 seconds. It should also check that requests through the copy still pass through `ApiInterceptor`.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client lazily and hands out typed service interfaces from it. Every
  * service factory goes through getClient, so the first call fixes the base URL, the interceptor's
- * context, the 90-second timeouts and the Gson conversion for all later calls. Nothing is cached
- * per service: each call makes a fresh Retrofit proxy over the same client.
+ * context, the 90-second timeouts and the Gson conversion for all later calls. The asset and sync
+ * factories can be given another timeout, which applies to a copy of the shared client. Nothing is
+ * cached per service: each call makes a fresh Retrofit proxy.
  */
 package com.sytatra.app.api
 
@@ -62,12 +63,19 @@
             return getClient(context).create(UserService::class.java)
         }
 
-        fun assetService(context: Context): AssetService {
-            return getClient(context).create(AssetService::class.java)
+        /**
+         * Pass [timeoutSeconds] to replace the shared connect, write and read timeouts for the
+         * returned service only. As in OkHttp, zero means no timeout.
+         */
+        @JvmOverloads
+        fun assetService(context: Context, timeoutSeconds: Long? = null): AssetService {
+            return getClient(context, timeoutSeconds).create(AssetService::class.java)
         }
 
-        fun syncService(context: Context): SyncService {
-            return getClient(context).create(SyncService::class.java)
+        /** Takes [timeoutSeconds] in the same way as [assetService]. */
+        @JvmOverloads
+        fun syncService(context: Context, timeoutSeconds: Long? = null): SyncService {
+            return getClient(context, timeoutSeconds).create(SyncService::class.java)
         }
 
         fun businessService(context: Context): BusinessService {
@@ -76,6 +84,23 @@
 
        fun billingService(context: Context): BillingService {
             return getClient(context).create(BillingService::class.java)
+        }
+
+        /**
+         * Returns the shared client, or a copy with its own timeouts if [timeoutSeconds] is given.
+         * The copy keeps the interceptor and shares the connection pool and dispatcher.
+         */
+        private fun getClient(context: Context, timeoutSeconds: Long?): Retrofit {
+            val shared = getClient(context)
+            if (timeoutSeconds == null) return shared
+
+            // The shared Retrofit is always built with an OkHttpClient, so the cast holds.
+            val httpClient = (shared.callFactory() as OkHttpClient).newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return shared.newBuilder().client(httpClient).build()
         }
 
         private fun getClient(context: Context): Retrofit {
